When the screen is rotated or otherwise recreated, the long scrolling column of widgets always jumps back to the top, because nothing remembers how far it was scrolled. Someone inspecting a widget far down the list loses their place on every configuration change. The screen should come back at the same vertical offset it had before being recreated, limited to what the new layout can actually scroll.

Right now onCreate builds a ScrollView in a local variable, puts rootLayout inside it and makes it the content view. The ScrollView never gets an id. The framework only saves and restores a view's own state, including a ScrollView's scroll offset, for views that have an id. So after a configuration change the activity runs onCreate again, builds a fresh ScrollView, and it starts at scrollY 0. The activity has no onSaveInstanceState, so nothing else keeps the position either.

One fix the code suggests is to give rootScroll an id and let the framework handle the rest. An id from View.generateViewId comes from a process-wide counter, so the recreated ScrollView would get a different id and its saved state would not match. A hard-coded integer could collide with resource ids. I prefer to save the offset myself. I keep rootScroll as a field, write getScrollY() into the Bundle in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The field is declared next to the new method so the existing comment about the 20 widget fields stays true. onSaveInstanceState still calls super first, so every other bit of framework state keeps being saved as before.

The restore cannot be a plain scrollTo inside onCreate. ScrollView clamps scrollTo against its child's measured height, and during onCreate nothing has been measured yet, so the call would clamp to 0 and do nothing. Posting a Runnable on rootScroll defers it until the view is attached, and it runs after the first layout pass. By then rootLayout has its real height. If the new orientation gives a taller viewport, and so a smaller maximum scroll, scrollTo clamps the saved value to what is reachable. That is the behaviour the task asks for. The Runnable captures the value in a final local. I use an anonymous class instead of a lambda to match the file's plain style. The null check in onSaveInstanceState only guards the unlikely case where state is saved before onCreate has assigned the field.

Take an example. Before the change, a user scrolled to scrollY 5000 rotates the device, and the new activity shows the column at 0. After the change, 5000 goes into the Bundle, the recreated activity posts scrollTo(0, 5000), and once laid out the column sits at 5000, or at the maximum offset if that is smaller. On a fresh launch savedInstanceState is null, nothing is posted, and the screen starts at the top exactly as today.

A test should recreate the activity after scrolling, for example with an instrumentation recreate call, and check that getScrollY() after layout equals the value before. It should also scroll past the post-rotation maximum and check that the result is clamped, not 0. The widget construction, sizes and colours stay exactly as they are.

@@ -64,9 +64,22 @@
 
         // A ScrollView accepts a single direct child, so rootLayout holds every widget and
         // rootScroll holds only rootLayout.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(rootLayout);
         setContentView(rootScroll);
+        // The ScrollView has no id, so the framework does not keep its position across a
+        // configuration change; the offset saved in onSaveInstanceState is reapplied here. The
+        // post waits for the first layout, since scrollTo clamps against the child's measured
+        // height and that is still 0 during onCreate.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // ScrollView extends FrameLayout, so its child takes FrameLayout.LayoutParams. The
         // MATCH_PARENT height does not cap the stack, because a ScrollView measures its child
         // without a height limit.
@@ -208,4 +221,18 @@
         rightFrame.setBackgroundColor(Color.parseColor("#57cc94"));
 
     }
+
+    // Key under which onSaveInstanceState stores the vertical scroll offset of rootScroll.
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+
+    // The outer ScrollView, kept so its offset can be saved and restored.
+    ScrollView rootScroll;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        }
+    }
 }
